ToggleAction always calls onDone after its state update, even when the update changes nothing. Kinds 2 to 5 write a fixed value, and the fallback kind always writes true. So if the holder already holds that value, onDone still fires as if something had happened.

Callers that treat onDone as "the state changed" have no way to tell a real change from a repeat. They should be able to opt in to having onDone skipped when the held value ends up the same as before. Existing callers must keep today's behaviour unchanged.

Today `invoke` switches on `kind` and every branch calls `onDone.invoke()` unconditionally. Kinds 0 and 1 flip the held Boolean. Kinds 2 and 3 call `EpisodeScreenKt.setFlag(stateHolder, false)`, kind 4 calls `setToggled(stateHolder, true)` and kind 5 calls `setToggled(stateHolder, false)`. The default branch calls `onDone` first and then sets the holder to `Boolean.TRUE`.

Only the flips are guaranteed to change anything. The other kinds write a fixed value, so pressing the same action twice reports a "change" both times. A caller that uses `onDone` to close a menu, log an interaction or navigate gets the same signal whether or not the state moved.

I want this to be opt-in. The existing three-argument constructor is used with kinds 4 and 5 elsewhere in the program, and those call sites must behave exactly as now. I keep that constructor and make it delegate to a new four-argument constructor with the option set to false. I store the option in a public final field next to `kind`, `onDone` and `stateHolder`, matching how the class exposes its other construction parameters.

For kinds 2 to 5 I do not know exactly what `setFlag` and `setToggled` write into the holder; probably the given Boolean. Rather than assume, I compare the holder's value before the call with its value after, using `Objects.equals`. This needs a `java.util.Objects` import. I read the previous value once at the top of `invoke`, and only when the option is on. That way no path does an extra read of the holder when the option is off, and the kind 0 and 1 paths behave exactly as today. A small private helper takes `onDone`, the holder and the previous value and calls `onDone` unless the option is on and the values are equal. This keeps the four branches from each carrying the same condition.

The default branch needs different handling, because `onDone` runs before the holder changes. A before/after comparison there would always see the old value. Since that branch always writes `Boolean.TRUE`, the question is simply whether the holder already holds `Boolean.TRUE`. So with the option on, `onDone` is skipped when the previous value is `TRUE`. The `setValue(Boolean.TRUE)` still runs either way, so the holder ends in the same state as today. The order stays as it is: when `onDone` does run, it still sees the old value, and I amend that comment to say "when it runs". Kinds 0 and 1 need no guard. Flipping a non-null Boolean always changes it, and a null still fails on unboxing just as now.

An alternative would be a uniform "notify before or after" option, since the default branch's reversed order is already an oddity the comments point out. That solves a different problem, and it would tempt changing the default order for existing callers. Another alternative is to have callers compare values inside `onDone`. They cannot do that well, because `onDone` takes no arguments and for the default kind runs before the write.

Two examples with the holder already at false and kind 5. Under the present lines, `setToggled(stateHolder, false)` runs and `onDone` is called. With the new constructor and the option true, `before` is false. If `setToggled` leaves false in the holder, as it probably does, the after value is false, the values are equal and `onDone` is not called. With the default kind and the holder at `TRUE`, the present code calls `onDone` and writes `TRUE`. With the option on it writes `TRUE` without calling `onDone`. With the holder at false it calls `onDone` then writes `TRUE`, as before.

Tests should pin down several things. The three-argument constructor still calls `onDone` for every kind even when nothing changes. With the option on, kinds 2 to 5 skip `onDone` on a repeat and call it on a real change. The default kind skips `onDone` only when the holder already holds `TRUE`, and still writes `TRUE`. Kinds 0 and 1 always call `onDone`. The class header comment gets a sentence describing the option.

@@ -2,21 +2,30 @@
  * Runs one state update on a shared V.X_2 holder, picked by the kind fixed at construction, and
  * calls onDone. Kinds 0 and 1 flip the held Boolean, 2 and 3 call EpisodeScreenKt.setFlag with
  * false, 4 calls setToggled with true and 5 with false, and any other kind calls onDone first and
- * then sets the holder to true.
+ * then sets the holder to true. When skipIfUnchanged is set, onDone is not called if the update
+ * leaves the held value equal to what it was (for the last kind: if the holder already held true).
  */
 package app.player;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ToggleAction implements I7.Function0, functions.Callback0, app.functions.Callback0, function.Callback0 {
     public final int kind;
     public final I7.a_2 onDone;
     public final V.X_2 stateHolder;
+    // When true, onDone is skipped if the update leaves the held value as it was.
+    public final boolean skipIfUnchanged;
 
     public ToggleAction(final I7.a_2 onDone, final V.X_2 stateHolder, final int kind) {
+        this(onDone, stateHolder, kind, false);
+    }
+
+    public ToggleAction(final I7.a_2 onDone, final V.X_2 stateHolder, final int kind, final boolean skipIfUnchanged) {
         this.kind = kind;
         this.onDone = onDone;
         this.stateHolder = stateHolder;
+        this.skipIfUnchanged = skipIfUnchanged;
 
     }
 
@@ -26,6 +35,8 @@
         final t7.y_2 unit = t7.y_2.a;
         final V.X_2 stateHolder = this.stateHolder;
         final I7.a_2 onDone = this.onDone;
+        // The previous value is only read when it is needed for the comparison.
+        final Object before = this.skipIfUnchanged ? stateHolder.getValue() : null;
         switch (this.kind) {
             case 0: {
                 // The holder must contain a non-null Boolean or the cast throws; for example false
@@ -41,32 +52,40 @@
             }
             case 2: {
                 EpisodeScreenKt.setFlag(stateHolder, false);
-                onDone.invoke();
+                notifyIfChanged(onDone, stateHolder, before);
                 return unit;
             }
             case 3: {
                 EpisodeScreenKt.setFlag(stateHolder, false);
-                onDone.invoke();
+                notifyIfChanged(onDone, stateHolder, before);
                 return unit;
             }
             case 4: {
                 EpisodeScreenKt.setToggled(stateHolder, true);
-                onDone.invoke();
+                notifyIfChanged(onDone, stateHolder, before);
                 return unit;
             }
             case 5: {
                 EpisodeScreenKt.setToggled(stateHolder, false);
-                onDone.invoke();
+                notifyIfChanged(onDone, stateHolder, before);
                 return unit;
             }
-            // Here onDone runs before the holder changes, the reverse of the other kinds, so
-            // anything onDone reads from the holder is still the old value.
+            // Here onDone, when it runs, runs before the holder changes, the reverse of the other
+            // kinds, so anything onDone reads from the holder is still the old value.
             default: {
-                onDone.invoke();
+                if (!this.skipIfUnchanged || !Boolean.TRUE.equals(before)) {
+                    onDone.invoke();
+                }
                 List items = EpisodeScreenKt.items;
                 stateHolder.setValue(Boolean.TRUE);
                 return unit;
             }
         }
     }
+
+    private void notifyIfChanged(final I7.a_2 onDone, final V.X_2 stateHolder, final Object before) {
+        if (!this.skipIfUnchanged || !Objects.equals(before, stateHolder.getValue())) {
+            onDone.invoke();
+        }
+    }
 }
